The match test forgets the user's progress whenever Android recreates the screen, for example on a rotation or after the app is reclaimed in the background. The guide itself is saved and comes back, but the test reopens on the first question with every option unchecked, so someone halfway through has to answer again. We want the test to come back on the question that was showing, with the earlier choices still selected, so that finishing it submits all of them. A first visit must still start at question one with nothing selected.

The screen keeps three things that matter to the user: the guide in mGuideBlock, the page in currentStep, and the check flag on each OptionsInfo. Only the first survives a recreation. recordState puts a single parcelable into the bundle under "mGuideBlock", and restoreState reads that same key back. Nothing writes the page or the checks anywhere under this class's control.

The loss is made certain by onActivityCreated. It walks every QuestionBlock, creates each OptionsInfo with a literal false, and replaces whatever optionsInfos list was on the block. At the end it sets currentStep to 0 and displays child 0. So even if the guide's own parcelling carried the option lists along, which I would have to check in the model class, they would be thrown away here. Saving more is therefore not enough; the setup code has to accept earlier progress as well.

Take a test with three questions, each offering A, B and C. The user picks B on the first, A on the second, and is looking at the third, so currentStep is 2. After a recreation today, currentStep is 0 and all nine options are false. If the user then goes through again and chooses only on the last page, the gathered answers hold one entry instead of three, because the first two choices no longer exist.

With the new behaviour the same recreation carries a step of 2 and three arrays: false, true, false for the first question; true, false, false for the second; three times false for the third. The options are rebuilt with those flags, the third page opens, and choosing C there leaves B, A and C checked across the three lists. On a first visit there is no saved progress, every flag comes out false and the step is 0, exactly the values the present lines use.

I store the progress as one nested Bundle next to the guide. It holds an int for the step and a boolean array per question, keyed by the question's zero-based index. Writing it under the same condition as the guide keeps the pair together, since a step and a set of option positions only mean something relative to the questions they came from. The existing "mGuideBlock" key keeps its name and content, and a bundle that lacks the new key simply yields null and opens on the first question.

I considered saving only one selected index per question, as the header speaks of checked answers and choosing an option moves straight on. That would bake in the assumption that at most one option is ever checked, which is decided by the page layout and its adapter rather than here. A boolean array copies whatever the list says without interpreting it, and costs almost nothing. Saving option texts would be worse still, because two options with equal text could not be told apart.

Another route is to leave the optionsInfos on the block alone when they already exist. It looks shorter, but it depends on the model writing the lists and their flags into its parcel, and it would still need the step stored separately. It would also bring back checks whenever a used guide object is passed in afresh, which is a change to first visits that nobody asked for. Rebuilding from the item strings and applying explicit progress keeps the rule clear: checks come from saved state or not at all.

Order matters in the setup. The flags must be on the OptionsInfo objects before the pages are constructed, because each QuestionsLayout and its adapter share the same list. I therefore apply them while building the options, so no refresh of a finished page is needed. I expect the adapter to draw its selection from the check flag, as that is what the flag is for, but this deserves a look on a device before calling the work done.

restoreState only hands the bundle over; it does not touch the flipper or the lists. The restored guide is read directly after super.onActivityCreated, so the base class probably calls restoreState no later than that. Holding the progress in a field until the pages are set up works for any call before that read, and does not tie this class to the exact lifecycle method the base class picks.

That pending field needs a definite end. Once the pages exist, the lists and currentStep are the truth, and a leftover bundle would be stale after the next tap. So onActivityCreated clears it as soon as the opening page is set. Conversely, the screen may be saved again before its pages were ever built, and then the pending bundle is the only copy of the progress. Collecting progress therefore prefers the pending bundle, falls back to the live lists, and returns null when neither exists.

The step and the displayed child must agree, because back handling and the last-page decision work from currentStep. I set the field first and pass that same field to setDisplayedChild, so one value feeds both. I do not clamp it: it is saved together with the guide whose pages it indexes, so the rebuilt flipper has the same number of children. For the option flags I do compare the position with the array length, since a short array would otherwise crash the restore, and an unchecked option is a harmless answer to that.

One narrow window remains. Next acts after a short delay, so a recreation can fall between a tap and the page change. The saved progress then has the new choice checked but still points at the page where it was made. The user comes back to that question with the selection in place and moves on from there. Persisting a half-finished move would mean replaying it on the new instance, and on the last page that risks a second submission, so I leave it.

Nothing changes for whoever opens the screen. RegisterMatchTestSwitcher obtains the fragment through newInstance with its argument bundle, and no public signature is involved here. What can be noticed is that if the base class also records state when only the view is torn down, coming back to the test would show the last page visited with its choices. That fits the goal. The class comment has to be brought in line too, since it says the options always start unchecked and that only the two flip methods ever move currentStep.

Tests should pin the round trip: answer two of three questions, recreate the fragment, and check that the third page is displayed, that the two choices are still checked, and that finishing gathers three answers. Back from the restored third page should lead to the second. A second case should recreate twice in a row without touching anything, to cover the hand-over from pending to live progress. A third should open a fresh guide and find page one with nothing checked, and a fourth should restore a bundle holding only the guide and find the same.

@@ -1,11 +1,16 @@
 /*
  * Runs the match test as a sequence of question pages in a ViewFlipper, one QuestionsLayout per
- * QuestionBlock. onActivityCreated builds an unchecked OptionsInfo list for each question and adds
- * the pages. currentStep holds the zero-based index of the displayed page and changes only through
- * showNext and showPrevious. Choosing an option or pressing Next calls next, which after a short
- * delay either advances a page or, on the last page, gathers the checked answers, submits them and
- * opens the completion screen. Back steps to the previous page until the first, where the base
- * class handles it.
+ * QuestionBlock. onActivityCreated builds the OptionsInfo list for each question, all unchecked on a
+ * first visit, and adds the pages. currentStep holds the zero-based index of the displayed page; it
+ * is set once when the pages are built and after that changes only through showNext and
+ * showPrevious. Choosing an option or pressing Next calls next, which after a short delay either
+ * advances a page or, on the last page, gathers the checked answers, submits them and opens the
+ * completion screen. Back steps to the previous page until the first, where the base class handles
+ * it.
+ *
+ * The progress, meaning the displayed page and the checked options, is saved next to the guide in
+ * recordState. After a recreation restoreState hands it to onActivityCreated, which checks the same
+ * options again and opens the same page.
  */
 package com.torlenor.xiaoju.account.guide;
 
@@ -35,6 +40,16 @@
 
 public class MatchTestFragment extends BaseFragment {
 
+    /** Key of the nested progress bundle in the saved state. */
+    private static final String STATE_PROGRESS = "matchTestProgress";
+    /** Key inside the progress bundle for the zero-based index of the displayed page. */
+    private static final String PROGRESS_STEP = "step";
+    /**
+     * Key prefix inside the progress bundle, followed by the zero-based index of a question. The
+     * value is a boolean array with one check flag per option, in option order.
+     */
+    private static final String PROGRESS_CHECKED = "checked_";
+
     private GuideBlock mGuideBlock;
     private ArrayList<QuestionBlock> questionBlocks;
 
@@ -44,6 +59,14 @@
      * or back handling and the last-page test in next stop matching the screen.
      */
     private int currentStep;
+
+    /**
+     * Progress handed over by restoreState and not yet applied to the pages. onActivityCreated
+     * applies it and sets it back to null, because from then on currentStep and the optionsInfos
+     * lists hold the current progress. It is also null on a first visit.
+     */
+    @Nullable
+    private Bundle pendingProgress;
 
     public static MatchTestFragment newInstance(Bundle arguments) {
         MatchTestFragment fragment = new MatchTestFragment();
@@ -92,16 +115,13 @@
 
         questionBlocks = mGuideBlock.reg_wel_question;
 
-        // Rebuilds every question's options from its item strings, all unchecked, replacing any
-        // optionsInfos list already on the block. Each QuestionsLayout and its adapter then share
-        // this same list.
-        for (QuestionBlock questionBlock : questionBlocks) {
-            ArrayList<OptionsInfo> optionsInfos = new ArrayList<>();
-            for (String option : questionBlock.item) {
-                OptionsInfo optionsInfo = new OptionsInfo(option, false);
-                optionsInfos.add(optionsInfo);
-            }
-            questionBlock.optionsInfos = optionsInfos;
+        // Rebuilds every question's options from its item strings, replacing any optionsInfos list
+        // already on the block. Only options found checked in the restored progress start checked.
+        // This happens before the pages are created, because each QuestionsLayout and its adapter
+        // then share this same list.
+        for (int i = 0; i < questionBlocks.size(); i++) {
+            QuestionBlock questionBlock = questionBlocks.get(i);
+            questionBlock.optionsInfos = buildOptions(questionBlock, getPendingChecks(i));
         }
 
         int count = questionBlocks.size();
@@ -129,9 +149,39 @@
             view_flipper.addView(questionsLayout);
         }
 
-        // Starts on the first page, matching currentStep 0.
-        currentStep = 0;
-        view_flipper.setDisplayedChild(0);
+        // Opens the page that was showing before the recreation, or the first page when there is no
+        // progress to restore. One value feeds both the field and the flipper, so they agree.
+        currentStep = pendingProgress == null ? 0 : pendingProgress.getInt(PROGRESS_STEP);
+        view_flipper.setDisplayedChild(currentStep);
+
+        // The pages hold the progress now. Keeping the bundle would save stale answers later.
+        pendingProgress = null;
+    }
+
+    /**
+     * Returns the restored check flags of the question at the zero-based index, or null when there
+     * is no progress to restore.
+     */
+    @Nullable
+    private boolean[] getPendingChecks(int index) {
+        if (pendingProgress == null) {
+            return null;
+        }
+        return pendingProgress.getBooleanArray(PROGRESS_CHECKED + index);
+    }
+
+    /**
+     * Builds the options of one question in item order. An option is checked only if checks has a
+     * true flag at its position; without checks every option is unchecked.
+     */
+    private ArrayList<OptionsInfo> buildOptions(QuestionBlock questionBlock, @Nullable boolean[] checks) {
+        ArrayList<OptionsInfo> optionsInfos = new ArrayList<>();
+        for (String option : questionBlock.item) {
+            int position = optionsInfos.size();
+            boolean check = checks != null && position < checks.length && checks[position];
+            optionsInfos.add(new OptionsInfo(option, check));
+        }
+        return optionsInfos;
     }
 
     private void next() {
@@ -204,6 +254,9 @@
     protected void recordState(Bundle bundle) {
         if (mGuideBlock != null) {
             bundle.putParcelable("mGuideBlock", mGuideBlock);
+            // Saved only together with the guide, since the step and the option positions have no
+            // meaning without its questions.
+            bundle.putBundle(STATE_PROGRESS, collectProgress());
         }
     }
 
@@ -211,6 +264,37 @@
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey("mGuideBlock")) {
             mGuideBlock = savedInstanceState.getParcelable("mGuideBlock");
-        }
+            // Null when the state holds no progress; the test then starts on the first page.
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the progress to save, or null if the pages were never built and nothing was restored.
+     * Restored progress that has not been applied yet is passed on as it is, so saving again before
+     * the pages exist does not lose it.
+     */
+    @Nullable
+    private Bundle collectProgress() {
+        if (pendingProgress != null) {
+            return pendingProgress;
+        }
+        if (questionBlocks == null) {
+            return null;
+        }
+
+        Bundle progress = new Bundle();
+        progress.putInt(PROGRESS_STEP, currentStep);
+        for (int i = 0; i < questionBlocks.size(); i++) {
+            QuestionBlock questionBlock = questionBlocks.get(i);
+            boolean[] checks = new boolean[questionBlock.optionsInfos.size()];
+            int position = 0;
+            for (OptionsInfo item : questionBlock.optionsInfos) {
+                checks[position] = item.check;
+                position++;
+            }
+            progress.putBooleanArray(PROGRESS_CHECKED + i, checks);
+        }
+        return progress;
     }
 }
